A pipe segment stores everything needed for a Darcy-Weisbach friction calculation: length, diameter, absolute roughness and flow, plus a way to compute velocity. Yet the Darcy friction factor and the friction loss can only be filled in from outside. Until someone sets them they stay at the -99 placeholder. The pipe should be able to work out its own Reynolds number, friction factor and friction loss from its current data. It should use a water viscosity that can be overridden, and it should report its total head loss, friction plus fittings, so screens and solvers do not each repeat the hydraulics.

Today the class is mostly a data holder with two small pieces of arithmetic. `calcVelocity` divides `flow` by the circular cross-section built from `diameter`. `setHk` turns `velocity` into a velocity head with the constant 19.62 and multiplies it by the fitting coefficients. Friction is handled differently. `HLF` and `Darcyf` have only plain setters, and the constructor starts both at -99, the marker for a value that has not been set yet. A pipe that has been given its geometry and flow therefore still reports a friction factor and a friction loss of -99 unless some other code computes them and pushes them in. The main screen formats `getDarcyf()` and `getHLF()` for display, so it depends on that outside step having happened.

The pipe already holds every input the calculation needs except one, the fluid's kinematic viscosity, which the Reynolds number requires. I will add a `viscosity` field with a default for water at about 20 °C, 1.004e-6 m²/s, and a setter so another fluid or temperature can be used. I will also add a stored `Reynolds` field. The class header says every derived value is stored and getters return whatever was last computed, so a stored Reynolds number with its own getter fits that pattern better than a value computed only as a local.

The work goes in three methods that build on each other. `calcReynolds` computes velocity times diameter over viscosity. `calcDarcyf` calls it and picks the friction law. `calcHLF` calls `calcDarcyf` and applies Darcy-Weisbach, hf = f·(L/D)·V²/(2g), with the same 19.62 that `setHk` already uses for 2g. That keeps the two loss terms consistent. Like `setHk`, they rely on the velocity already stored. They do not recompute it, because some callers may set the velocity directly with `setVelocity`.

For the friction factor I use 64/Re when Re is below 2000. Above that I use the explicit Swamee-Jain form, f = 0.25 / [log10(ε/(3.7D) + 5.74/Re^0.9)]². The alternative would be to iterate Colebrook-White. That is more exact, but it needs a loop, a tolerance and a starting guess, and it fails in unhelpful ways when the inputs are placeholders. Swamee-Jain stays within about one percent of Colebrook over the turbulent range, needs only `Math.log10` and `Math.pow` from the standard library, and gives one deterministic result. In the transitional band between 2000 and roughly 4000 neither law is strictly valid. I apply Swamee-Jain there, which gives the larger and more conservative factor, and I say in the comment which branch handles which range.

The main edge cases come from the -99 convention. If `flow` was never set, `calcVelocity` does not produce -99. It produces -99 divided by the cross-section, a large negative velocity. An equality test against -99 would miss that, so `calcReynolds` treats any negative velocity as not yet computed. It also rejects a non-positive diameter, which covers the -99 default and prevents division by zero in L/D, and a non-positive viscosity. In each of these cases it stores -99 instead of a meaningless number. `calcDarcyf` also refuses a negative `epsilon`, because the default -99 would feed a negative argument to the logarithm and give NaN. `calcHLF` refuses a negative friction factor or a negative `Length`. Each failure writes -99, so the getters show the same "not set" marker the constructor already uses. Other code can therefore keep its existing checks.

Zero flow needs its own branch. Velocity 0 gives Re = 0, and 64/Re would be infinite. With no flow there is no friction, so I set the factor to 0, and `calcHLF` then gives a loss of 0. A laminar branch that starts at zero would be wrong at exactly this point, so the explicit zero case comes before the Re < 2000 test.

One deliberate choice is that `calcHLF` always recomputes the friction factor instead of trusting whatever is in `Darcyf`. That way the loss always matches the geometry the pipe holds now. The cost is that a value placed with `setDarcyf` is overwritten once `calcDarcyf` or `calcHLF` runs. Code that wants its own factor can still call `setDarcyf` and `setHLF` as it does today, since those setters are unchanged. The comments on the new methods say plainly that they overwrite the stored values.

For the total loss, the pipe already keeps `HLF` and `Hk` apart, and anything that needs the pressure drop along the segment probably adds them itself. A getter that returns `HLF + Hk` puts that sum in one place. If `HLF` is still negative the sum would be nonsense, for example -99 plus a real minor loss, so in that case the getter returns -99. `Hk` starts at 0 in the constructor and is only filled by `setHk`. Before that call the total is just the friction loss, and the getter's comment says so. `setHk` itself stays as it is.

The constructor comment lists what starts where. I extend it to mention the viscosity default, so that comment stays accurate. The constructor body gains the two initialisations: the viscosity default, and `Reynolds = -99` to match the other derived values.

Here is a turbulent example. Take D = 0.025 m, flow = 0.0005 m³/s, ε = 1.5e-6 m and L = 10 m. The cross-section is π·0.025²/4 ≈ 4.909e-4 m², so `calcVelocity` gives about 1.019 m/s. Re ≈ 1.019·0.025/1.004e-6 ≈ 25,360. Inside the logarithm, ε/(3.7D) ≈ 1.62e-5 and 5.74/Re^0.9 ≈ 6.24e-4, which add to about 6.41e-4. The log10 of that is about -3.19, so f ≈ 0.25/10.20 ≈ 0.0245. Then hf ≈ 0.0245·400·(1.038/19.62) ≈ 0.52 m. Under the present code the same pipe reports `getDarcyf()` = -99 and `getHLF()` = -99 until someone sets them.

Here is a laminar example. With flow = 1e-6 m³/s in the same pipe, the velocity is about 0.00204 m/s and Re ≈ 50.7, so f = 64/50.7 ≈ 1.26. In both examples, leaving `epsilon` at its default gives `Darcyf` = -99 and `HLF` = -99, the same result as today, and does not produce NaN.

Nothing existing changes behaviour. No current method calls the new ones. The fields that callers read, including the K coefficients, the per-fitting heads, `Darcyf` and `HLF`, change only when a caller opts in by calling a calc method. `toString`, the setters and the defaults are untouched. No stored format is involved, because the new fields are in-memory only.

A test should pin down several things. It should check the turbulent example to about three significant figures against the Swamee-Jain value, and the laminar example against 64/Re exactly. It should check that zero flow gives a factor and a loss of exactly 0. It should check that a pipe with default -99 diameter, roughness or length ends with -99 in `Reynolds`, `Darcyf` or `HLF` and never NaN or infinity. It should check that changing the viscosity scales the Reynolds number inversely. Finally, it should check that the total-loss getter returns `HLF + Hk` after `setHk`, returns just `HLF` before it, and returns -99 while `HLF` is unset.

@@ -27,6 +27,8 @@
     private double Hk; // Perdidas menores en la tubería
     private double UM_pipe; // Unidades de mueble atendidas por el tramo
     private String valve; // valvula conectada
+    private double viscosity; // Viscosidad cinematica del fluido en [m2/s]
+    private double Reynolds; // Numero de Reynolds en la tubería
 
     private double Ks;
     private double Ktee1;
@@ -41,7 +43,8 @@
     // Constructor con variables iniciales
     public Pipe(){
         // -99 marks a value not yet set. leaf stays null until setLeaf is called, and the K
-        // coefficients and fitting heads start at 0.0.
+        // coefficients and fitting heads start at 0.0. The kinematic viscosity starts at the value
+        // for water at about 20 C (1.004e-6 m2/s) and can be changed with setViscosity.
         Length = -99;
         pipeID = "";
         epsilon = -99;
@@ -58,6 +61,8 @@
         rama = 0;
         Hk = 0;
         valve = "None";
+        viscosity = 1.004e-6;
+        Reynolds = -99;
     }// Termina Constructor
 
     // Funcion: Llenar la longitud de la tubería
@@ -132,6 +137,50 @@
         velocity = flow/cross;
     }
 
+    // Funcion: Calcular el numero de Reynolds con la velocidad y el diametro actuales.
+    // Una velocidad negativa (por ejemplo la que deja calcVelocity con el caudal sin llenar),
+    // un diametro o una viscosidad no positivos dejan Reynolds en -99.
+    public void calcReynolds(){
+        if (velocity < 0 || diameter <= 0 || viscosity <= 0) {
+            Reynolds = -99;
+            return;
+        }
+        Reynolds = velocity*diameter/viscosity;
+    }
+
+    // Funcion: Calcular el factor de Darcy a partir de Reynolds, rugosidad y diametro.
+    // Sin caudal (Re = 0) el factor es 0. Flujo laminar (Re < 2000): f = 64/Re.
+    // En otro caso (incluida la zona de transicion) se usa la ecuacion de Swamee-Jain.
+    // Sobrescribe el valor puesto con setDarcyf; con datos sin llenar queda en -99.
+    public void calcDarcyf(){
+        calcReynolds();
+        if (Reynolds < 0 || epsilon < 0) {
+            Darcyf = -99;
+            return;
+        }
+        if (Reynolds == 0) {
+            Darcyf = 0;
+        } else if (Reynolds < 2000) {
+            Darcyf = 64/Reynolds;
+        } else {
+            double arg = epsilon/(3.7*diameter) + 5.74/Math.pow(Reynolds, 0.9);
+            double logArg = Math.log10(arg);
+            Darcyf = 0.25/(logArg*logArg);
+        }
+    }
+
+    // Funcion: Calcular las perdidas por friccion con Darcy-Weisbach, hf = f*(L/D)*V^2/(2g).
+    // Recalcula antes el factor de Darcy y sobrescribe el valor puesto con setHLF.
+    // Si falta algun dato (factor o longitud sin llenar) HLF queda en -99.
+    public void calcHLF(){
+        calcDarcyf();
+        if (Darcyf < 0 || Length < 0) {
+            HLF = -99;
+            return;
+        }
+        HLF = Darcyf*(Length/diameter)*velocity*velocity/19.62;
+    }
+
     // Funcion: Escribir la rama
     public void setrama( int ram ) {
         rama = ram;
@@ -190,6 +239,21 @@
     // Funcion: Obtener el factor de Darcy de la tubería
     public double getDarcyf() {
         return Darcyf;
+    }
+
+    // Funcion: Obtener el numero de Reynolds (valido despues de calcReynolds, calcDarcyf o calcHLF)
+    public double getReynolds() {
+        return Reynolds;
+    }
+
+    // Funcion: Llenar la viscosidad cinematica del fluido en [m2/s]
+    public void setViscosity( double visc_in ){
+        viscosity = visc_in;
+    }
+
+    // Funcion: Obtener la viscosidad cinematica del fluido en [m2/s]
+    public double getViscosity() {
+        return viscosity;
     }
 
     // Funcion: Obtener el Material de la tubería
@@ -304,6 +368,15 @@
         return Hk;
     }
 
+    // Funcion: Obtener la perdida total (friccion + menores) en [m].
+    // Antes de setHk las perdidas menores valen 0; devuelve -99 si HLF no se ha llenado.
+    public double getTotalHeadLoss(){
+        if (HLF < 0) {
+            return -99;
+        }
+        return HLF + Hk;
+    }
+
     /**
      * Kv is independent of the valve name; setvalve leaves Kv unchanged.
      */
